The login tests are harder to read than they should be. Two tests drive their input checks through string-array tables read as c[0], c[1], c[2], so a reader has to count positions to tell a mobile from a password from the expected toast. The SMS test digs the sent code out of the backend store with nested casts, which forces an unchecked suppression on the whole test. The one-key tests repeat the raw system property name each time they pick a number. Each step should read as what it does, with every existing check kept.

In `passwordChecksAndButtons` the four invalid-input cases live in a `String[][]` literal, and a for loop types `c[0]` into `R.id.cet_mobile`, types `c[1]` into `R.id.pwedt_password`, taps "登录" and expects the toast `c[2]`. `smsLogin` has the same kind of table with two columns, where `c[0]` is the code and `c[1]` the toast. The positions carry no names. The reader has to work out from the loop body which column is which, and only then can the rows be read as cases. The explanatory comments above the tables are there mainly to make up for that.

Later in `smsLogin` the code the backend sent is fetched with `(String) ((Map<String, Object>) ((Map<String, Object>) server.db.get("sms")).get("13800000002")).get("code")`. This is three casts nested on one line. It is also the only reason the method carries `@SuppressWarnings("unchecked")`, and that annotation would hide any other unchecked operation someone might later add to the test.

The one-key tests call `System.setProperty("shanyan.mobile", ...)` three times. The third call also has a trailing comment that repeats the two-line comment just above it. The property name is a bare literal each time, and a call to `System.setProperty` says nothing about why the value matters. What it really means is "the number the one-key flow will get".

I want to swap each idiom for a small named helper in the test class. `passwordAttempt(a, mobile, password, message)` types both fields, taps "登录" and checks the toast. `codeAttempt(a, code, message)` does the same for the code field. `sentCode(mobile)` reads the recorded code, with the unchecked casts split into named locals and the suppression moved onto that one method. `oneKeyMobile(mobile)` sets the property. The header comment says the one-key tests set the `shanyan.mobile` system property before each flow. That is still true through the helper, so the comment does not need to change.

I also thought about keeping the tables and only giving the columns names, for example a small record type or named local variables inside the loop. A record adds a type for two call sites. Named locals leave the array literal as awkward as before. With explicit calls, each case is a single readable line where the argument order is stated once in the helper's signature. This is also how the file already reads everywhere else: it calls `type`, `tap` and `toast` as plain statements rather than going through data tables.

The order of actions must not change. In the password table each row typed the mobile first, then the password, then tapped and then checked the toast. `passwordAttempt` does exactly those four steps in that order. The four calls keep the original row order, so the one case that reaches the server, with password 654321, still runs last, and the existing comment about this stays accurate. `assertNull(nextStarted(a))` still follows all four attempts. In `smsLogin` the two code attempts still come before "获取验证码" is tapped, so they are still refused before any code has been sent.

Here are two concrete cases. Under the present lines, the row `{"1380000000", "1", "手机号格式不正确"}` types "1380000000" as the mobile and "1" as the password, taps "登录" and waits for "手机号格式不正确". Under the new lines, `passwordAttempt(a, "1380000000", "1", "手机号格式不正确")` does the same three inputs and the same toast check, and the argument names state which is which. For the code lookup, the present expression returns whatever string is stored under "code" in the "13800000002" entry of the "sms" map. `sentCode("13800000002")` makes the same three `get` calls and the same casts, and returns that same string. If the entry is missing, both versions fail with a NullPointerException inside the test, so the failure behaviour stays the same.

`sentCode` has to be an instance method because `server` is used like an inherited field of `ScreenTest`. Its `db` map is probably shared in the same way by other screen tests. `oneKeyMobile` only touches `System`, so it can be static. The helpers take `LoginActivity` because that is the only activity they are used with, and `type` and `tap` already accept it as used in this file. No new imports are needed: `Map` and `R` are already imported.

The trailing comment on the "123" call goes away, because the comment directly above it already explains that this number gets no token, so no phone lookup happens and the auth page stays open. The other comments in the changed regions stay accurate. The comment about only the last row reaching the server now refers to the last call rather than the last row. I will reword it to say "attempt", so that it matches what the code now shows.

No check becomes weaker. Every toast that was expected before is still expected, with the same text. The `View.GONE` assertion, the countdown label and the enabled-state assertions, and the `.HomeActivity` start checks are all left in place. The suppression now sits on the helper that needs it, so the compiler goes back to checking the rest of `smsLogin` for unchecked operations. That is the small safety benefit this cleanup brings on top of readability.

@@ -64,15 +64,11 @@
         LoginActivity a = open(LoginActivity.class, new Intent().putExtra("is_overdue", true));
         // Dismisses the expiry dialog shown for is_overdue before the form is used.
         tap(a, "确定");
-        // Each row holds a mobile, a password and the expected toast. Only the last row reaches
-        // the server, which refuses 654321.
-        for (String[] c : new String[][]{{"", "1", "请输入手机号"}, {"1380000000", "1", "手机号格式不正确"},
-                {"13800000001", "", "请输入密码"}, {"13800000001", "654321", "用户名或密码错误"}}) {
-            type(a, R.id.cet_mobile, c[0]);
-            type(a, R.id.pwedt_password, c[1]);
-            tap(a, "登录");
-            toast(c[2]);
-        }
+        // Only the last attempt reaches the server, which refuses 654321.
+        passwordAttempt(a, "", "1", "请输入手机号");
+        passwordAttempt(a, "1380000000", "1", "手机号格式不正确");
+        passwordAttempt(a, "13800000001", "", "请输入密码");
+        passwordAttempt(a, "13800000001", "654321", "用户名或密码错误");
         // None of the four attempts started another screen.
         assertNull(nextStarted(a));
         tap(a, "注册");
@@ -83,23 +79,19 @@
 
     // 验证码登录：切换后检查验证码为空/格式错，发送验证码后按钮 60 秒倒计时，用收到的验证码登录进首页
     @Test
-    @SuppressWarnings("unchecked")
     public void smsLogin() {
         LoginActivity a = open(LoginActivity.class, null);
         tap(a, "验证码登录");
         assertEquals(View.GONE, a.findViewById(R.id.pwedt_password).getVisibility());
         type(a, R.id.cet_mobile, "13800000002");
         // Empty and non-numeric codes are refused before any code has been sent.
-        for (String[] c : new String[][]{{"", "请输入验证码"}, {"12a", "验证码错误"}}) {
-            type(a, R.id.cet_code, c[0]);
-            tap(a, "登录");
-            toast(c[1]);
-        }
+        codeAttempt(a, "", "请输入验证码");
+        codeAttempt(a, "12a", "验证码错误");
         tap(a, "获取验证码");
         toast("验证码已发送");
         assertEquals("60秒后重新获取", text(a, R.id.btn_get_smscode));
         assertFalse(a.findViewById(R.id.btn_get_smscode).isEnabled());
-        type(a, R.id.cet_code, (String) ((Map<String, Object>) ((Map<String, Object>) server.db.get("sms")).get("13800000002")).get("code"));
+        type(a, R.id.cet_code, sentCode("13800000002"));
         tap(a, "登录");
         assertEquals(".HomeActivity", startedName(a));
         assertEquals(102, MyUserManager.getInstance(a).getUser().getUserInfo().getVhcId());
@@ -127,7 +119,7 @@
     // 一键登录：首页未登录 → needLogin → 授权页取 token → 号码服务回密文，AES 解密出手机号 → 查到用户并登录 → 首页
     @Test
     public void oneKeyLogin() throws Exception {
-        System.setProperty("shanyan.mobile", "13800000002");
+        oneKeyMobile("13800000002");
         HomeActivity h = open(HomeActivity.class, null);
         // With nobody logged in, Home shows a prompt. Confirming leads to the chooser, and then to
         // the auth page opened from it.
@@ -142,7 +134,7 @@
     // 一键登录：未注册的号码进注册页并带上手机号；取 token 失败不查号码；授权页拉起失败（无网络）转登录页
     @Test
     public void oneKeyUnknownPhoneAndFailedAuth() throws Exception {
-        System.setProperty("shanyan.mobile", "13900000009");
+        oneKeyMobile("13900000009");
         LoginChooseActivity c = open(LoginChooseActivity.class, null);
         tap(next(c), "本机号码一键登录");
         Intent reg = started(c);
@@ -150,7 +142,7 @@
         assertEquals("13900000009", reg.getStringExtra("mobile"));
         // With this number the flow gets no token, so no phone lookup follows and the auth page
         // stays open.
-        System.setProperty("shanyan.mobile", "123"); // no token: no phone lookup, the auth page stays for another try
+        oneKeyMobile("123");
         c = open(LoginChooseActivity.class, null);
         Activity auth = next(c);
         tap(auth, "本机号码一键登录");
@@ -165,4 +157,32 @@
         assertEquals(".module.person.LoginActivity", startedName(c));
         assertTrue(c.isFinishing());
     }
+
+    // Types the mobile and password, taps 登录 and expects the given toast.
+    private void passwordAttempt(LoginActivity a, String mobile, String password, String message) {
+        type(a, R.id.cet_mobile, mobile);
+        type(a, R.id.pwedt_password, password);
+        tap(a, "登录");
+        toast(message);
+    }
+
+    // Types the code, taps 登录 and expects the given toast.
+    private void codeAttempt(LoginActivity a, String code, String message) {
+        type(a, R.id.cet_code, code);
+        tap(a, "登录");
+        toast(message);
+    }
+
+    // The code the backend recorded when it sent an SMS to the mobile.
+    @SuppressWarnings("unchecked")
+    private String sentCode(String mobile) {
+        Map<String, Object> sms = (Map<String, Object>) server.db.get("sms");
+        Map<String, Object> entry = (Map<String, Object>) sms.get(mobile);
+        return (String) entry.get("code");
+    }
+
+    // The number the next one-key flow logs in with or registers.
+    private static void oneKeyMobile(String mobile) {
+        System.setProperty("shanyan.mobile", mobile);
+    }
 }
